The wide colour gamut mode is decided only once, when the activity is created. If the activity survives a configuration change that moves it to a screen with different colour capabilities, such as folding or unfolding, the window keeps its old mode. Wide gamut can then stay on for a screen without it, or never turn on for one that has it. The window's colour mode should follow the current screen for the whole life of the activity.

Today `onCreate` calls `isSupportWCG2()` once. If it returns true, it sets `ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT` on the window and logs this. `isSupportWCG2()` caches only the system feature lookup in `sHasWCG2Feature`. On every call it still reads `isScreenWideColorGamut()` from the current resources configuration, so it is written to give a fresh answer each time. Nothing calls it again, though. `onConfigurationChanged` already re-applies density and orientation on every change, because these activities handle configuration changes themselves instead of being recreated. Colour mode is the one display setting left behind. On a foldable device the activity can start on a wide-gamut screen and then continue on one that is not, or the reverse.

The fix is to turn the colour-mode decision into a small protected method. `onCreate` and `onConfigurationChanged` both call it. The method picks `COLOR_MODE_WIDE_COLOR_GAMUT` when `isSupportWCG2()` is true and `COLOR_MODE_DEFAULT` otherwise. It calls `setColorMode` only when `getWindow().getColorMode()` differs from that choice. This mirrors how the orientation code compares against `getRequestedOrientation()` before calling `setRequestedOrientation`. Repeated configuration changes that leave the gamut unchanged, such as a night-mode toggle, then do not touch the window. I considered adding a second inline block in `onConfigurationChanged` next to the one in `onCreate`. That would duplicate the condition and the logging, and subclasses would have no single entry point. GuideActivity already checks `isSupportWCG2()` itself, so a shared protected method is the natural place for that logic.

One behaviour shifts at creation. The old block never wrote `COLOR_MODE_DEFAULT`, so an activity that asked for wide gamut elsewhere kept it even on a screen without wide gamut. Now it is set back to default. That matches the intent of the task: the mode follows the screen. The log keeps the `setColorMode COLOR_MODE_WIDE_COLOR_GAMUT` text and the class-name tag for the wide case, and adds a matching message for the default case. I place the call right after `DisplayUtils.setDensity(this)` in `onConfigurationChanged`. By then `super.onConfigurationChanged` has already updated the resources, so `isSupportWCG2()` sees the new screen.

Example: a device with the WCG feature starts the activity on a wide-gamut inner screen, so the mode is wide. Folding moves it to a screen where `isScreenWideColorGamut()` is false. With the present lines the window stays in `COLOR_MODE_WIDE_COLOR_GAMUT`. With the new lines `isSupportWCG2()` returns false, the current mode differs from `COLOR_MODE_DEFAULT`, and the window switches to default. In the reverse case the activity starts on the non-wide screen and is unfolded. Today wide gamut never turns on. Afterwards it is set on that change. On a device without the feature, `sHasWCG2Feature` is false and the mode stays default throughout. Any call can write `COLOR_MODE_DEFAULT`, but only if it was not already default.

A test should pin three things. A change in the screen's wide-gamut flag flips the window mode in both directions. A configuration change that leaves the flag as it was does not call `setColorMode`. Without the system feature, the mode is never wide.

@@ -54,10 +54,7 @@
             LogUtil.logD(className, "change to protrait");
         }
 
-        if (isSupportWCG2()) {
-            getWindow().setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
-            LogUtil.logD(className, "setColorMode COLOR_MODE_WIDE_COLOR_GAMUT");
-        }
+        updateColorMode();
 
         mIsNightMode = COUIDarkModeUtil.isNightMode(this);
         mUIConfig = ResponsiveUIConfig.getDefault(this).getUiConfig().getValue();
@@ -96,10 +93,27 @@
         return sHasWCG2Feature && getResources().getConfiguration().isScreenWideColorGamut();
     }
 
+    /**
+     * 根据当前屏幕是否支持广色域切换窗口色彩模式，仅在模式变化时重新设置
+     */
+    protected void updateColorMode() {
+        boolean wideColorGamut = isSupportWCG2();
+        int colorMode = wideColorGamut ? ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT : ActivityInfo.COLOR_MODE_DEFAULT;
+        if (getWindow().getColorMode() != colorMode) {
+            getWindow().setColorMode(colorMode);
+            if (wideColorGamut) {
+                LogUtil.logD(getClass().getSimpleName(), "setColorMode COLOR_MODE_WIDE_COLOR_GAMUT");
+            } else {
+                LogUtil.logD(getClass().getSimpleName(), "setColorMode COLOR_MODE_DEFAULT");
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DisplayUtils.setDensity(this);
+        updateColorMode();
         int requestedOrientation = getRequestedOrientation();
         LogUtil.logD(TAG, getClass().getSimpleName() + " onConfigurationChanged requestedOrientation = " + requestedOrientation);
         LogUtil.logD(TAG, "onConfigurationChanged newConfig = " + newConfig);
